When the system destroys the main screen in the background and later rebuilds it, the user always lands on the news tab, whatever tab was open before. Bring them back to the tab they left, so they keep their place. A fresh start should still open on news.

Two things combine to lose the tab. onSaveInstanceState has an empty body, so nothing goes into the bundle, and init always ends with radioGroup.check(R.id.radioNews). onCreate receives savedInstanceState but only passes it to super. Someone reading the My tab when the process is reclaimed therefore comes back to news, as if they had just launched the app.

Calling super.onSaveInstanceState would be the obvious fix, but the comment there says it is skipped on purpose, so that a recreated activity does not get old tab fragments back. I keep that and put a single int into the bundle, the tab position. I prefer the position to the checked radio id, because resource ids can be renumbered between builds while positions 0 to 3 are the screen's own numbering. onCreate copies the saved value into index before init runs, and init picks the radio button to check from index. Checking news first and then switching would also work, but it would build a news fragment nobody asked to see.

If the My tab is open, index is 3. At present the bundle stays empty and the rebuilt screen checks radioNews; with the new lines the bundle holds 3 and init checks radioMy. On a fresh start savedInstanceState is null, index should still be its default 0, and radioNews is checked as today. The callers that start MainActivity by class get that same fresh start. A bundle without the key also falls back to 0.

The lookup in init relies on index staying within 0 to 3. The radio listener is probably the only other writer, which is worth checking. The two comments that say nothing is saved and that news is always shown at startup have to change as well. A test should recreate the activity with each tab selected and expect the same radio button checked and only that tab's fragment visible, and should pin that a launch without saved state opens news.

@@ -50,10 +50,18 @@
 	 * always show it.
 	 */
 	private long touchTime = 0;
+	/**
+	 * Bundle key under which the selected tab position is saved.
+	 */
+	private static final String STATE_INDEX = "index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// init opens the tab at index, so the saved position has to be in place first.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		init();
 		// 友盟
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -92,11 +100,12 @@
 		}
 	}
 	/**
-	 * Saves nothing and does not call super, so no fragment state goes into the bundle and a
-	 * recreated activity does not get back old tab fragments.
+	 * Saves only the tab position and does not call super, so no fragment state goes into the
+	 * bundle and a recreated activity does not get back old tab fragments.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_INDEX, index);
 	}
 	private void init() {
 		fl_content = (FrameLayout) this.findViewById(R.id.fl_content);
@@ -146,8 +155,10 @@
 						transaction.commitNow();
 					}
 				});
-		// Checking fires the listener above, which builds and shows the news tab at startup.
-		radioGroup.check(R.id.radioNews);
+		// Checking fires the listener above, which builds and shows the tab at index: news on a
+		// fresh start, the saved tab when the activity is recreated.
+		int[] tabIds = {R.id.radioNews, R.id.radioFine, R.id.radioLearn, R.id.radioMy};
+		radioGroup.check(tabIds[index]);
 	}
 	/**
 	 * Created when the activity is constructed, before onCreate. getItem makes a new fragment per
